When the AChat page cannot load, the offline page retries every 15 seconds forever, however long the headset has been without a network. It also never says when the next attempt will happen. Pressing "Försök igen" while a retry is already queued leaves the old retry in place as well, so retries can pile up and run side by side.

Automatic retries should back off while failures continue and return to the short delay once the app loads again. Only one retry should be pending at a time, and the offline page should show a countdown to the next attempt.

Today a main-frame error for APP_HOST reaches showOfflinePage from onReceivedError. That method sets showingOfflinePage, loads the inline HTML with a null base URL, and posts a fresh lambda with postDelayed at a fixed 15000 ms. The lambda reloads only if the flag is still set. The paragraph on the page promises an automatic retry but gives no time. reload() clears the flag and loads APP_URL. Its comment says this turns a pending 15-second retry into a no-op.

That comment holds only if the flag stays cleared, and it does not. Suppose the user taps "Försök igen" at second 5 after a failure. reload() runs, the load fails again, and showOfflinePage sets the flag and posts a second retry for second 20. At second 15 the first lambda fires, finds the flag set, and reloads. That load fails and queues a third retry for second 30. From then on two independent chains of retries run in parallel. Each tap can add one more chain. No reference to each anonymous lambda is kept once it is posted, so removeCallbacks cannot target it.

The fixed delay is the other gap. A headset that sits offline for an hour reloads APP_URL 240 times at 15 s intervals. Each attempt also wakes the renderer.

I want one Runnable instance held in a field, offlineRetry, that does the same flag check the lambda does now. Because it is a single object, main.removeCallbacks(offlineRetry) removes every pending copy. I call that right before posting in showOfflinePage, at the top of reload(), and in shutdown(). The code suggests another fix: a second boolean such as "retry pending". I reject it because a boolean only records that a post exists. It cannot move or cancel the post, so a manual retry still could not replace the queued one.

For the delay I keep a counter, offlineFailures, of consecutive main-frame failures. showOfflinePage computes OFFLINE_RETRY_MS << Math.min(offlineFailures, 3), clamps it with OFFLINE_RETRY_MAX_MS, and then increments the counter. With OFFLINE_RETRY_MS at 15000 the delays run 15000, 30000, 60000 and 120000 ms, then stay at 120000. The shift cap of 3 is what keeps the int from ever overflowing however long the outage lasts. With a shift of 3 the value already equals the 120000 cap, so the Math.min is a belt-and-braces bound rather than the thing doing the work. I prefer doubling with a ceiling to a fixed longer interval. The first retry stays as quick as today for a brief Wi-Fi blip, and a long outage settles at two minutes.

The counter has to reset when the app actually loads, or a later outage would start straight at two minutes. The natural place is onPageFinished, which already runs for every page. I reset only when the finished URL is trusted and showingOfflinePage is false. The offline page itself has a null base URL, so it is not trusted and cannot reset the counter. A successful APP_URL load after reload() has the flag cleared and a trusted URL, so it resets. One case needs care: onPageFinished can also fire for the APP_URL load that failed. I expect WebView to report onReceivedError before that onPageFinished. By then showOfflinePage has already set the flag, so that call does not reset. That ordering is probably reliable, but a test should pin it down.

A manual tap on "Försök igen" goes through VrBridge.reload to reload(). That tap drops the pending automatic retry but leaves the counter alone. If the tap fails too, the next automatic delay is one step longer, which I think is right while the network stays down. If the tap succeeds, onPageFinished resets the counter as for any successful load.

For the countdown, showOfflinePage already builds the HTML as a string, and JavaScript is enabled in the view. I add a span holding the delay in seconds and a tiny inline script that decrements it every second down to zero. The page already calls AChatVR.reload from its button, so inline script on this page is nothing new. I keep the heading and the phrase "AChat försöker igen automatiskt" intact and append "om N s.". Any check that looks for that text should still find it. The value is computed from delay / 1000, so it always matches the real post.

In shutdown() I remove the pending retry along with stopping capture and closing the port. After shutdown, webView is null, so a stray retry would reach reload() and return early anyway. Removing it there keeps the state clean: no runnable stays queued against a host that was just shut down. reload() removes the callback before its null check, so a retry queued against a destroyed view is dropped too. recreateAfterRendererCrash does not touch these fields. If the renderer dies while the offline page is showing, the queued retry may still fire. It then reloads whatever view exists at that moment, which is what we want.

Concretely, take a headset that drops Wi-Fi and never gets it back. Today it retries at 15, 30, 45, 60 seconds and so on, and the text never changes. With the new lines, the first failure shows "om 15 s." and retries at 15 s. The next failure shows 30 and retries 30 s later. Then 60, then 120, and 120 from there on. Take the tap-at-second-5 case above. reload() removes the retry queued for second 15, the failed reload queues exactly one retry 30 s out, and only one chain exists.

Callers see a few differences: the longer automatic retry intervals, the countdown text, and retries that no longer stack. Callers of reload(), shutdown() and the bridge methods keep their signatures and behaviour otherwise. The comments on reload() and in showOfflinePage that mention a fixed 15-second retry become false, so I rewrite them.

Tests should pin down several things under a controllable main looper. Consecutive main-frame errors should produce the 15, 30, 60, 120, 120 second sequence. After a trusted onPageFinished with the flag clear, the next error goes back to 15 seconds. A reload() between failures leaves exactly one scheduled retry. After shutdown() nothing remains queued.

@@ -80,6 +80,12 @@
      * Data string of the WebMessage that carries the page's end of the channel in openPort.
      */
     private static final String PORT_MESSAGE = "achat-vr-port";
+    /**
+     * First delay before the offline page retries APP_URL. Each consecutive failure doubles it,
+     * up to OFFLINE_RETRY_MAX_MS, so a headset without Wi-Fi is not woken every 15 seconds.
+     */
+    private static final int OFFLINE_RETRY_MS = 15000;
+    private static final int OFFLINE_RETRY_MAX_MS = 120000;
 
     /**
      * Created lazily in get() and never cleared, so the session lasts as long as the process.
@@ -123,6 +129,18 @@
      * flag is still set.
      */
     private boolean showingOfflinePage;
+    /**
+     * Consecutive main-frame failures since the last successful APP_HOST load. It picks the next
+     * retry delay and is reset in onPageFinished.
+     */
+    private int offlineFailures;
+    /**
+     * The single pending retry. Keeping one instance lets showOfflinePage, reload and shutdown
+     * remove it, so retries never pile up.
+     */
+    private final Runnable offlineRetry = () -> {
+        if (showingOfflinePage) reload();
+    };
 
     private WebHost(Context context) {
         app = context;
@@ -197,10 +215,12 @@
     }
 
     public void reload() {
+        // A pending automatic retry is dropped, so a manual retry does not leave a second load
+        // queued behind it.
+        main.removeCallbacks(offlineRetry);
         if (webView == null) return;
-        // Clearing the flag turns a pending 15-second retry into a no-op. The code loads APP_URL
-        // rather than the current URL, because after an error the current page is the offline
-        // page.
+        // The code loads APP_URL rather than the current URL, because after an error the current
+        // page is the offline page.
         showingOfflinePage = false;
         webView.loadUrl(APP_URL);
     }
@@ -210,6 +230,10 @@
         // attach builds a fresh view through ensureWebView.
         CaptureController.get().stop("Appen avslutades");
         closePort();
+        // No automatic retry stays queued against a view that is about to be destroyed.
+        main.removeCallbacks(offlineRetry);
+        showingOfflinePage = false;
+        offlineFailures = 0;
         flushCookies();
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -456,21 +480,27 @@
 
     private void showOfflinePage(WebView view) {
         showingOfflinePage = true;
+        // 15, 30, 60 and then 120 seconds. The shift is capped so the int cannot overflow.
+        int delay = Math.min(OFFLINE_RETRY_MS << Math.min(offlineFailures, 3), OFFLINE_RETRY_MAX_MS);
+        offlineFailures++;
+        int seconds = delay / 1000;
         String html = "<!doctype html><html lang=sv><meta name=viewport"
             + " content='width=device-width'><body style='margin:0;display:flex;align-items:"
             + "center;justify-content:center;height:100vh;background:#0D1017;color:#E8EDF5;"
             + "font:18px sans-serif;text-align:center'><div><h2 style='color:#35C2A1'>"
-            + "AChat VR är offline</h2><p>Kontrollera headsetets Wi-Fi. AChat försöker igen automatiskt.</p>"
+            + "AChat VR är offline</h2><p>Kontrollera headsetets Wi-Fi. AChat försöker igen automatiskt"
+            + " om <span id=n>" + seconds + "</span> s.</p>"
             + "<button style='font-size:18px;padding:12px 28px;border:0;border-radius:10px;background:"
-            + "#35C2A1;color:#07101C' onclick='AChatVR.reload()'>Försök igen</button></div></body></html>";
+            + "#35C2A1;color:#07101C' onclick='AChatVR.reload()'>Försök igen</button></div>"
+            + "<script>var s=" + seconds + ";setInterval(function(){"
+            + "if(s>0)document.getElementById('n').textContent=--s},1000)</script></body></html>";
         // With a null base URL this page is not on APP_HOST. Its button still works because
         // VrBridge.reload does not check pageTrusted.
         view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        // Each main-frame error schedules another retry 15000 ms later. The retry only reloads if
-        // the flag is still set.
-        main.postDelayed(() -> {
-            if (showingOfflinePage) reload();
-        }, 15000);
+        // Only one retry is pending at a time: a new failure replaces the earlier one. The retry
+        // only reloads if the flag is still set.
+        main.removeCallbacks(offlineRetry);
+        main.postDelayed(offlineRetry, delay);
     }
 
     /**
@@ -667,6 +697,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A finished APP_HOST page while the offline page is not showing ends the run of
+            // failures, so the next outage starts again at the shortest delay.
+            if (!showingOfflinePage && url != null && isTrustedOrigin(Uri.parse(url))) {
+                offlineFailures = 0;
+            }
             injectBridge(view, url);
         }
 
